The profile-update check is too loose and gives no feedback. It passes as soon as any one field holds text, so a malformed email, a short password or a zip code like "1234a" goes through. It never tells the user which field is wrong, unlike the sign-in and registration checks.

The profile form needs a strict check: every field stays optional, but each filled one must be well formed, and every failing field is flagged with an error and the usual pulse. The existing loose check and the sign-in and registration results must stay as they are.

Today the only check aimed at the profile-update form is areUpdatedFieldsValid. It is a single boolean expression that returns true as soon as one clause holds: a non-empty email, a non-empty password, a non-empty phone, or a non-empty zip code of exactly five characters. Its own doc comment admits that no errors are set. It also never looks at what the text contains. An email of "pat@" passes because it is non-empty, and a zip code of "1234a" satisfies the length-five clause. Nothing checks a phone number beyond being non-empty.

The other two form checks in this class behave very differently. isLoginValid and isRegistrationValid mark each failing field with setError, and most of those markings also play a 700 ms pulse, so the user can see where to look. isRegistrationValid also runs every check before returning, so all problems show at once. The profile form gets none of that. A user who types a bad email into the profile screen either gets it accepted or, if the caller rejects it later, gets no hint which field is at fault.

I do not want to tighten areUpdatedFieldsValid itself. Its one known caller, UserProfileFragment, passes fields it calls userBioRegister, fullNameRegister, zipcodeRegister and registerChannelHint. If the first parameter suddenly had to be a well-formed email, a bio text would start failing. Keeping its signature and result unchanged means that caller gets exactly what it gets today. I add a separate public check that takes the five fields a profile update is really about: email, new password, repeated password, zip code and phone. Moving the fragment over to it is a follow-up in the fragment, probably together with wiring in the right fields. I only extend the old method's doc comment so it points readers to the strict check.

The strict check treats every field as optional, since a profile update changes only what the user types. It starts by clearing errors on all five fields, the way isRegistrationValid does, so a field fixed since the last attempt loses its old message. I build that list with Arrays.asList rather than Utils.textListCreator. That helper is only ever called with four fields, and I do not want to depend on it accepting five. If all five fields are empty there is nothing to update: the check returns false and flags nothing, because no single field is actually wrong. The caller can decide how to say that.

For the filled fields I reuse the existing predicates where they fit. The email goes through isEmailValid and gets "Invalid Email". The password rules mirror registration: the length check comes first with "Passwords must be at least 6 characters", and only when it passes is the match checked, marking both fields "Passwords must match". There are two cases registration never meets, because it requires both fields. A repeat without a password marks the password "Required", and a valid password without its repeat marks the repeat "Required". Each block updates its own flag, and the result is the conjunction, so all failing fields are flagged together.

Zip code and phone need predicates this class lacks, so I add two next to the other string predicates. isZipCodeValid requires exactly five ASCII digits through the pattern "\\d{5}". That rules out the "1234a" case that the length test in areUpdatedFieldsValid lets through. isPhoneNumberValid first removes whitespace, parentheses, dots and hyphens, then drops one leading plus, and finally requires 10 to 15 digits. That accepts the usual ways people write numbers without tying the app to one country's format. Like their siblings, both predicates throw on null rather than quietly returning a value. The form check always passes getText().toString(), so that never happens there.

Here are two examples. Say the email is "pat@", the zip is "1234a" and the other fields are empty. areUpdatedFieldsValid returns true, because the email clause alone holds, and no field changes. The new check returns false, marks the email "Invalid Email" and marks the zip "Zip code must be 5 digits", both with a pulse. Now say only the phone holds "(555) 123-4567". Both checks return true: the old one because the phone is non-empty, the new one because the stripped text "5551234567" has ten digits. With "555-1234" instead, the old check still says true. The new one says false and flags the phone "Invalid phone number", because only seven digits remain.

Writing this check with the existing inline pattern would mean repeating the setError call and the three-line YoYo chain for every failure, eight times over. The class already repeats that block nine times across sign-in and registration. So I factor it into one private helper that sets the message and plays the 700 ms pulse, and the new check uses it throughout. Both EditText and CheckBox descend from TextView, and playOn takes any view. The helper therefore takes a TextView, which needs one new import, and the checkbox flags can share it.

I then move the existing pulsing flags onto the same helper, so every form check flags fields through one path: the short-password and both "Required" flags in isLoginValid, the two checkbox flags, and the four "Required" flags in isRegistrationValid. Each call keeps the same message, the same duration and the same target view. That includes the checkbox messages, which still come from getString on the checkbox's context. The sign-in and registration behaviour therefore does not change at all.

I leave the email and password errors inside the registration branch alone. They are set without animation today, and the comment above the checkbox checks says so explicitly. Giving them a pulse would be a visible behaviour change that nobody asked for. The new profile check does pulse these errors, because it has no earlier behaviour to keep and should match the more helpful form.

The header comment of the class lists the predicates the form checks build on: email, password length, password match and year range. I extend that list with zip code and phone number so it stays accurate. Nothing else in the header becomes false. The array builders, the year helpers and areUpdatedFieldsValid keep their results.

Every existing caller still compiles and gets the same results. isLoginValid, isRegistrationValid, areUpdatedFieldsValid, isEmailValid, isPasswordValid, doPasswordsMatch and isEmptyString keep their signatures. The first two also keep their flags, because only the code that draws the flags is shared. The new method and the two predicates are additions. The helper is private, so it does not widen the public surface.

The existing test class would be the natural home for new cases. The zip predicate needs "12345" accepted and "1234", "123456" and "1234a" rejected. The phone predicate needs "(555) 123-4567" and "+44 20 7946 0958" accepted, and "555-1234" and "555-123-456a" rejected.

For the form check itself, tests should cover several cases. All-empty fields give false with no errors set. A lone valid zip gives true. "pat@" plus "1234a" gives false with both errors present. A password "abcdef" with repeat "abcdeg" marks both fields "Passwords must match". A repeat with no password marks the password "Required". A pass after a failed attempt leaves no stale error behind. The existing assertions on isLoginValid and isRegistrationValid should keep passing unchanged, which pins down that the shared flagging helper did not alter those forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check sign-in, registration and profile-update form input and gather entered
  * values from a RegisterViewModel. The form checks build on the small string predicates for email,
- * password length, password match and year range. Fields that fail are marked with setError, and
+ * password length, password match, year range, zip code and phone number. Fields that fail are
+ * marked with setError, and
  * many also get a 700 ms pulse animation. The two array builders register LiveData observers that
  * write into the array they return, so its slots are filled whenever values are delivered, not at
  * the moment of the call.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,7 @@
 import com.jalvirex.metvandroid.view_models.RegisterViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +78,25 @@
         return yearInt > currentYear - 100 && yearInt <= currentYear ? true : false;
     }
     /**
+     * Exactly five ASCII digits: "12345" passes, while "1234", "123456" and "1234a" do not. A null
+     * zip code throws.
+     */
+    public static boolean isZipCodeValid(String zipCode) {
+        return zipCode.matches("\\d{5}");
+    }
+    /**
+     * Ignores spaces, parentheses, dots and hyphens and one leading plus sign, then requires 10 to
+     * 15 digits: "(555) 123-4567" and "+44 20 7946 0958" pass, "555-1234" does not. A null phone
+     * number throws.
+     */
+    public static boolean isPhoneNumberValid(String phone) {
+        String digitsOnly = phone.replaceAll("[\\s().-]", "");
+        if(digitsOnly.startsWith("+")) {
+            digitsOnly = digitsOnly.substring(1);
+        }
+        return digitsOnly.matches("\\d{10,15}");
+    }
+    /**
      * Builds 100 entries from the current year downward, newest first: index 0 is the current year
      * and index 99 is the current year minus 99, exactly the set isYearValid accepts.
      */
@@ -93,6 +115,18 @@
         for(EditText editText : editTextList) {
             editText.setError(null);
         }
+    }
+
+
+    /**
+     * Shows message as the field's error and plays the 700 ms pulse the form checks use. Takes a
+     * TextView so both EditText fields and CheckBox fields can be flagged the same way.
+     */
+    private static void flagFieldError(TextView field, String message) {
+        field.setError(message);
+        YoYo.with(Techniques.Pulse)
+                .duration(700)
+                .playOn(field);
     }
 
 
@@ -103,10 +137,7 @@
         if(!TextUtils.isEmpty(emailEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText())) {
             // Continue Validation
             if(!isPasswordValid(passwordEdit.getText().toString())) {
-                passwordEdit.setError("Invalid Password");
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(passwordEdit);
+                flagFieldError(passwordEdit, "Invalid Password");
                 return false;
             } else {
                 return true;
@@ -114,16 +145,10 @@
         } else {
             // Empty field validation
             if(TextUtils.isEmpty(emailEdit.getText())) {
-                emailEdit.setError("Required");
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(emailEdit);
+                flagFieldError(emailEdit, "Required");
             }
             if(TextUtils.isEmpty(passwordEdit.getText())) {
-                passwordEdit.setError("Required");
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(passwordEdit);
+                flagFieldError(passwordEdit, "Required");
             }
             // Reached when at least one field is empty; each empty field is flagged on its own, so
             // the user sees every missing field at once.
@@ -135,7 +160,8 @@
      * True as soon as any single clause holds: a non-empty email, password or phone, or a zip code
      * of exactly five characters. For example, zip "1234" alone gives false, but zip "1234" with a
      * phone number gives true, because the zip length only matters inside its own clause. No
-     * errors are set here.
+     * errors are set here and values are not checked for format; isProfileUpdateValid below
+     * validates each filled field and flags the ones that fail.
      */
     public static boolean areUpdatedFieldsValid(EditText emailField, EditText passwordField,
                                                 EditText zipCodeField, EditText phoneField) {
@@ -144,6 +170,66 @@
                 || (!TextUtils.isEmpty(passwordField.getText()))
                 || (!TextUtils.isEmpty(zipCodeField.getText()) && zipCodeField.getText().length() == 5)
                 || !TextUtils.isEmpty(phoneField.getText());
+    }
+
+    /**
+     * Strict check for the profile-update form. Every field is optional, but each one that holds
+     * text must be well formed: the email must pass isEmailValid, a new password must be at least
+     * 6 characters and match its repeat, the zip code must pass isZipCodeValid and the phone
+     * number must pass isPhoneNumberValid. Errors from an earlier attempt are cleared first, and
+     * every failing field is flagged with an error and a pulse so the user sees all problems at
+     * once. When every field is empty there is nothing to update, so the result is false and no
+     * field is flagged.
+     */
+    public static boolean isProfileUpdateValid(EditText emailField, EditText passwordField,
+                                               EditText repeatPasswordField, EditText zipCodeField,
+                                               EditText phoneField) {
+        removeEditTextErrors(Arrays.asList(emailField, passwordField, repeatPasswordField, zipCodeField, phoneField));
+        boolean emailFilled = !TextUtils.isEmpty(emailField.getText());
+        boolean passwordFilled = !TextUtils.isEmpty(passwordField.getText());
+        boolean repeatFilled = !TextUtils.isEmpty(repeatPasswordField.getText());
+        boolean zipCodeFilled = !TextUtils.isEmpty(zipCodeField.getText());
+        boolean phoneFilled = !TextUtils.isEmpty(phoneField.getText());
+        if(!emailFilled && !passwordFilled && !repeatFilled && !zipCodeFilled && !phoneFilled) {
+            // Nothing to update, and no single field is wrong
+            return false;
+        }
+        boolean emailOk = true;
+        boolean passOk = true;
+        boolean zipCodeOk = true;
+        boolean phoneOk = true;
+        if(emailFilled && !isEmailValid(emailField.getText().toString())) {
+            flagFieldError(emailField, "Invalid Email");
+            emailOk = false;
+        }
+        // A new password needs both fields; as in registration the length is checked before the
+        // match, so a short password reports only the length error.
+        if(passwordFilled || repeatFilled) {
+            if(!passwordFilled) {
+                flagFieldError(passwordField, "Required");
+                passOk = false;
+            } else if(!isPasswordValid(passwordField.getText().toString())) {
+                flagFieldError(passwordField, "Passwords must be at least 6 characters");
+                passOk = false;
+            } else if(!repeatFilled) {
+                flagFieldError(repeatPasswordField, "Required");
+                passOk = false;
+            } else if(!doPasswordsMatch(passwordField.getText().toString(), repeatPasswordField.getText().toString())) {
+                flagFieldError(passwordField, "Passwords must match");
+                flagFieldError(repeatPasswordField, "Passwords must match");
+                passOk = false;
+            }
+        }
+        if(zipCodeFilled && !isZipCodeValid(zipCodeField.getText().toString())) {
+            flagFieldError(zipCodeField, "Zip code must be 5 digits");
+            zipCodeOk = false;
+        }
+        if(phoneFilled && !isPhoneNumberValid(phoneField.getText().toString())) {
+            flagFieldError(phoneField, "Invalid phone number");
+            phoneOk = false;
+        }
+        // Every check runs before this line, so all failing fields show their errors together.
+        return emailOk && passOk && zipCodeOk && phoneOk;
     }
 
     /* Registration Field Validation */
@@ -181,44 +267,26 @@
             // Checkbox errors come from string resources and pulse, unlike the email and password
             // errors above, which are set without animation.
             if(!ageCheckBox.isChecked()) {
-                ageCheckBox.setError(ageCheckBox.getContext().getString(R.string.age_error_text));
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(ageCheckBox);
+                flagFieldError(ageCheckBox, ageCheckBox.getContext().getString(R.string.age_error_text));
                 ageOk = false;
             }
             if(!termsCheckBox.isChecked()) {
-                termsCheckBox.setError(termsCheckBox.getContext().getString(R.string.terms_of_use_error));
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(termsCheckBox);
+                flagFieldError(termsCheckBox, termsCheckBox.getContext().getString(R.string.terms_of_use_error));
                 termsOk = false;
             }
         } else {
             // Empty field validation
             if(TextUtils.isEmpty(emailField.getText())) {
-                emailField.setError("Required");
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(emailField);
+                flagFieldError(emailField, "Required");
             }
             if(TextUtils.isEmpty(userNameField.getText())) {
-                userNameField.setError("Required");
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(userNameField);
+                flagFieldError(userNameField, "Required");
             }
             if(TextUtils.isEmpty(passwordField.getText())) {
-                passwordField.setError("Required");
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(passwordField);
+                flagFieldError(passwordField, "Required");
             }
             if(TextUtils.isEmpty(repeatPasswordField.getText())) {
-                repeatPasswordField.setError("Required");
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .playOn(repeatPasswordField);
+                flagFieldError(repeatPasswordField, "Required");
             }
             return false;
         }
